Out-of-range positions are reported poorly by the attribute list. Asking for the index equal to the count, or a negative index, gets past the list's own range check and fails with a generic message. On a list built from a null list, any index gives a NullPointerException. The iterator is also off: a failed next still moves its position, and remove called with nothing to remove throws NoSuchElementException instead of the IllegalStateException the Iterator contract calls for. Bad positions should fail clearly and consistently, and the list should stay usable afterwards.

The list offers two ways to reach an attribute by position: the public get(int index) and the inner index-based iterator that XmlElement hands out through attributes.iterator(). Both have gaps at the edges of the valid range, and the fix is the same kind in both: reject the bad position before acting on it, and say clearly what was wrong.

Today get guards with index > attributes.size(). That lets through the one index that is always out of range, index equal to the count, and every negative index. Those calls fall through to attributes.get(index) and fail in the backing ArrayList with its own exception. The exception type is right, but the message is not the one this method writes, so the same mistake is reported two ways depending on how far past the end the caller is. For a list of two attributes, get(3) says "Attribute index out of range:3 greater than attributes count=2", while get(2) and get(-1) come from the collection.

There is a second problem in get. The class allows attributes to be null when it is built from a null list, and size, isEmpty and toMarkup already treat that as empty. get reads attributes.size() directly, so on such a list get(0) or get(5) throws a NullPointerException from the guard itself. XmlElement probably reaches get through its attribute-value lookup after its own count check, but get is public and a direct caller should see an index error here, not a null dereference.

My plan for get is to read the count once through size(), which already copes with the null list, and to test three cases in order: negative, greater than the count, and equal to the count. The greater-than branch keeps the present message text exactly, since callers or tests may match on it. The two new branches use the same "Attribute index out of range:" prefix and end with " is negative" or " equal to attributes count=" followed by the count. I could fold everything into one index >= count test, but that would reword the existing message for the index > count case. Keeping the message a caller gets today for an index above the count matters more than saving two lines.

With the null list, size() returns 0, so get(0) hits the equal-to-count branch and get(5) hits the greater-than branch. Neither touches attributes. Indexes inside the range still reach attributes.get(index) unchanged, and attributes is then known to be non-null because the count is positive.

The iterator's next has a quieter problem. It does lastReturned = cursor++ before checking the bounds. So a call past the end throws NoSuchElementException, but it has already moved cursor one further and pointed lastReturned at an index that does not exist. Take a list holding only a. The first next returns a with cursor 1 and lastReturned 0. A second next throws but leaves cursor 2 and lastReturned 1. A remove at that point checks lastReturned < size(), finds 1 < 1 false, and throws NoSuchElementException. The element that next really did return can no longer be removed, only because a failed call ran in between.

In the new next, the concurrent-modification check stays first. After it comes a test of cursor >= size() that throws NoSuchElementException before any state changes. Only then does it advance and return attributes.get(lastReturned). The old lastReturned >= 0 test in next is always true, because cursor never goes negative, so it goes away with the rest of the old condition. In the same single-element example, the second next now throws with cursor still 1 and lastReturned still 0, and a following remove deletes a. That is also how the standard collection iterators behave, so callers used to them get no surprise.

remove has a contract problem. The Iterator interface says remove throws IllegalStateException when next has not been called, or when remove has already been called since the last next. Here both cases leave lastReturned at -1 and end in the else branch, which throws NoSuchElementException. Code that calls remove on a fresh iterator from this list therefore gets a different exception than from any other iterator. I am adding an explicit lastReturned < 0 test after the concurrent-modification check that throws IllegalStateException with a short message. The real removal condition then shrinks to lastReturned < size().

I am keeping the else branch that throws NoSuchElementException in remove. With next fixed, lastReturned can only hold an index below cursor, and cursor never exceeds the size unless the size check has already fired, so the branch is effectively unreachable. It is still a cheap guard, and dropping it would make the method's safety depend on an invariant set up in another method. The comment about lowering expectedSize and stepping cursor back stays correct and stays in place.

hasNext needs nothing. It compares cursor < expectedSize after the size check, and since a failed next no longer pushes cursor past the end, its answer after exhaustion stays false just as before.

The comments have to follow the code. The header comment lists size, isEmpty and toMarkup as the methods that treat a null list as empty; get now belongs on that list, and the comment should say that get then rejects every index. The header also describes what the iterator throws, so it gains the NoSuchElementException from an exhausted next that keeps its position and the IllegalStateException from remove. The iterator's own doc comment explains cursor and lastReturned, so it should add that a failed next leaves both unchanged.

Callers that pass valid input see no difference. XmlElement calls get with an index, iterates, and builds lists with new AttributeList(1) and new AttributeList(0). None of that changes for in-range positions or a well-used iterator. The visible changes are limited to misuse: a different message for get at the count or below zero, an index error instead of a null dereference on a null list, IllegalStateException instead of NoSuchElementException from a misplaced remove, and an iterator that stays usable after a failed next.

Tests should cover each case. get(size()) and get(-1) on a two-element list should throw IndexOutOfBoundsException with the new texts, and get(3) should keep the old text word for word. get(0) on a list built from null should throw IndexOutOfBoundsException, not a NullPointerException. remove on a fresh iterator, and a second remove after one successful remove, should both throw IllegalStateException. After next runs past the end of a one-element list, remove should still delete that element and leave the list empty. A test that removes while iterating over [a, b, c] should still visit every element once and leave the list empty, which confirms the cursor adjustment is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds an element's attributes in a list, renders them as markup and compares them without regard
- * to order. The list can be null when built from a null list, and size, isEmpty and toMarkup then
- * treat it as empty. The inner iterator walks by index and throws ConcurrentModificationException
- * when the size changes other than through its own remove.
+ * to order. The list can be null when built from a null list, and size, isEmpty, get and toMarkup
+ * then treat it as empty, so get rejects every index with IndexOutOfBoundsException. The inner
+ * iterator walks by index and throws ConcurrentModificationException when the size changes other
+ * than through its own remove, NoSuchElementException from next once it is exhausted (without
+ * moving its position), and IllegalStateException from remove when next has not returned an
+ * element since the iterator was made or since the last remove.
  */
 package com.zalrorel.xml;
 
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Index-based iterator: cursor is the next index to return, and lastReturned is the index
-	 * remove may delete, or -1 when there is none.
+	 * remove may delete, or -1 when there is none. A next call that fails leaves both unchanged,
+	 * so the element returned before it can still be removed.
 	 */
 	private class XMLAttributesIterator implements Iterator<XmlAttribute> {
 		
@@ -41,19 +45,25 @@
 			if (expectedSize != size()) {
 				throw new ConcurrentModificationException();
 			}
-			lastReturned = cursor++;
-			if (lastReturned >= 0 && lastReturned < size()) { 
-				return attributes.get(lastReturned);
-			} else {
+			// Checking before advancing keeps a failed call from pushing cursor past the end and
+			// from leaving lastReturned on an index that remove would then reject.
+			if (cursor >= size()) {
 				throw new NoSuchElementException();
 			}
+			lastReturned = cursor++;
+			return attributes.get(lastReturned);
 		}
 
 		public void remove() {
 			if (expectedSize != size()) {
 				throw new ConcurrentModificationException();
 			}
-			if (lastReturned >= 0 && lastReturned < size()) { 
+			if (lastReturned < 0) {
+				// Nothing has been returned since the iterator was made or since the last remove,
+				// which the Iterator contract reports as an illegal state.
+				throw new IllegalStateException("next has not returned an attribute to remove");
+			}
+			if (lastReturned < size()) {
 				// Lowering expectedSize keeps this removal from tripping the size check, and
 				// stepping cursor back makes next return the element that shifted into the removed
 				// slot.
@@ -78,11 +88,24 @@
 		this.attributes = attribs;
 	}
 
+	/**
+	 * Returns the attribute at index, which must be at least 0 and below size(). A list built from
+	 * a null list has size 0 and so rejects every index.
+	 */
 	public XmlAttribute get(int index) {
-		if (index > attributes.size()) {
+		int count = size();
+		if (index < 0) {
 			throw new IndexOutOfBoundsException("Attribute index out of range:" + index
-	        		+ " greater than attributes count=" + attributes.size());
+					+ " is negative");
+		}
+		if (index > count) {
+			throw new IndexOutOfBoundsException("Attribute index out of range:" + index
+	        		+ " greater than attributes count=" + count);
 	    }
+		if (index == count) {
+			throw new IndexOutOfBoundsException("Attribute index out of range:" + index
+					+ " equal to attributes count=" + count);
+		}
 		return attributes.get(index);
 	}
 
